The tests for filing a problem bill leave gaps in what they confirm. When two rectification items are filed, only the first is read back in full. The second merely adds to the count, so a screen that stored it with the wrong content, type or deadline would go unnoticed. Nothing covers a user whose worded deadline is refused and who then corrects it on the same screen. Nor is it checked that the other title is stored under a different type. Please cover these cases while keeping every existing check, so regressions in filing show up here.

The rectification test files two items for project 9801 in a loop, 墙面空鼓 and then 插座松动, both with the deadline 2026-12-31. Afterwards it asserts that the stub holds 2 items and looks closely at index 0 only: content, type and deadline. The item at index 1 is never opened. All that the test says about the second submission is that the screen finished with result code 2 and that the list grew to two.

That matters because the second pass is the only one that runs when the project already holds something. Suppose the second item were stored with an empty content, or with the first item's content repeated. Under the present assertions the length is still 2 and index 0 is still 墙面空鼓, so the test passes. If index 1 is read back as well, an empty string or a repeated 墙面空鼓 there fails against 插座松动. The present comment already relies on filing order for index 0, so expecting 插座松动 at index 1 adds no new assumption about ordering.

The refusal test has a different gap. It types 漏水 with the deadline 明天, clicks, and checks the toast text, that the screen is not finishing, and that project 9802 holds 0 items. It stops at that point. The purpose of a refusal that leaves the screen open is that the user can put the deadline right and click again, and nothing exercises this. A screen that left its submit button disabled after the toast, or wiped the content field, would satisfy every check there today.

So I want a third test that opens the screen for the title 问题提报, submits 漏水 with 明天, confirms the screen stays open, and then changes only the deadline field to 2026-12-31 before clicking again. I deliberately do not retype the content. If the stored item reads 漏水, the field survived the refusal; retyping would hide exactly the fault I am after. The test then waits for the screen to finish, expects result code 2, and expects exactly 1 item with that content and deadline. A count of 1 also says something about the refused click: had it been filed late, after the refusal test took its reading, that test could miss it, whereas here it would probably show up as an extra item.

I considered appending this to the refusal test instead. That would mix two claims and undermine its comment, which says the empty list for project 9802 reflects the refused submission alone. A separate test with its own project, 9803, keeps both readings clean. The stub probably keeps items by project id, as the use of 9801 and 9802 suggests, but it still has to be checked that no other test class files anything under 9803.

The type deserves attention too. The present comment claims that the title is the only input that differs between the two tests. That is not accurate even now, since the content, the deadline and the project differ as well, and a third test makes the phrase "the two tests" stale. What the comment is really after is that the title decides the type, with 销项整改 stored as "2". The new test can support that by asserting that an item filed under 问题提报 is not stored as "2". I do not know from these lines which value it does get, so I assert only the difference rather than guess a number. That the types differ is an inference from the comment, and a first run has to confirm it.

With a third test, the three lines that fill both fields and click submit would appear once more, and so would the long call that reads the items of a project. I prefer two small private helpers next to open: one that fills in and submits, one that returns the items for a global project id. Each test then reads as its scenario. The helpers contain the same calls with the same ids and arguments, so what the two existing tests do does not change. The corrected submission in the new test stays outside the submit helper on purpose, because that helper types the content again.

One thing may need care: the new test clicks the same button twice in quick succession. If the screen has some guard against rapid repeated clicks, the second click could be swallowed and the wait would never see the screen finish. I have no evidence of such a guard, but it is the first thing to check if the new test stalls.

Everything stays within the tests. All existing assertions remain: the count of 2, the fields of the first item, the toast text, the screen not finishing, and the empty list for 9802. The only new import is assertNotEquals from the JUnit class already in use. The class comment should also mention that a corrected deadline is accepted on the same screen, since that is now part of what these tests establish.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen that files a problem bill for a project. Each test fills in the
  * content and deadline, clicks submit and then reads back what the stub server holds for that
  * project. A deadline written as a date makes the screen finish with result code 2 and stores the
- * item. A deadline written in words is refused with a toast and stores nothing.
+ * item. A deadline written in words is refused with a toast and stores nothing, and the same screen
+ * still files the item once the deadline is corrected.
  */
 package com.example.tjhd.questions_submitted;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
         return Robolectric.buildActivity(Add_question_Activity.class, intent).setup().get();
     }
 
+    /** Types the content and the deadline into the screen and clicks submit. */
+    private void submit(Add_question_Activity activity, String content, String deadline) {
+        ((EditText) activity.findViewById(R.id.activity_add_question_edit)).setText(content);
+        ((EditText) activity.findViewById(R.id.activity_add_question_deadline)).setText(deadline);
+        activity.findViewById(R.id.activity_add_question_submit).performClick();
+    }
+
+    /** Reads back the items the stub server holds for the project with the given global id. */
+    private JSONArray itemsOf(String global) throws Exception {
+        return StubCalls.data("service", "V3En.ProblemBills.Items", "global_project_id", global).getJSONArray("items");
+    }
+
     @Test
     public void submitsRectificationItemsOfTheProject() throws Exception {
         StubCalls.login();
@@ -45,22 +59,23 @@
         // read below is therefore 2, and the first item read back is the first one filed.
         for (String content : new String[]{"墙面空鼓", "插座松动"}) {
             Add_question_Activity activity = open("销项整改", "9801");
-            ((EditText) activity.findViewById(R.id.activity_add_question_edit)).setText(content);
-            ((EditText) activity.findViewById(R.id.activity_add_question_deadline)).setText("2026-12-31");
-            activity.findViewById(R.id.activity_add_question_submit).performClick();
+            submit(activity, content, "2026-12-31");
             // Submission finishes asynchronously, so the test waits until the screen finishes
             // itself rather than checking straight after the click.
             waitFor(activity::isFinishing);
             assertEquals(2, Shadows.shadowOf(activity).getResultCode());
         }
-        JSONArray held = StubCalls.data("service", "V3En.ProblemBills.Items", "global_project_id", "9801").getJSONArray("items");
+        JSONArray held = itemsOf("9801");
         assertEquals(2, held.length());
         JSONObject first = held.getJSONObject(0);
         assertEquals("墙面空鼓", first.getString("content"));
-        // The title passed to open is the only input that differs between the two tests, and this
-        // title is stored as type 2.
+        // The title passed to open decides the type, and this title is stored as type 2.
         assertEquals("2", first.getString("type"));
         assertEquals("2026-12-31", first.getString("deadline"));
+        JSONObject second = held.getJSONObject(1);
+        assertEquals("插座松动", second.getString("content"));
+        assertEquals("2", second.getString("type"));
+        assertEquals("2026-12-31", second.getString("deadline"));
     }
 
     @Test
@@ -69,11 +84,30 @@
         // Project 9802 is used only in this test, so its empty item list reflects this refused
         // submission alone.
         Add_question_Activity activity = open("问题提报", "9802");
-        ((EditText) activity.findViewById(R.id.activity_add_question_edit)).setText("漏水");
-        ((EditText) activity.findViewById(R.id.activity_add_question_deadline)).setText("明天");
-        activity.findViewById(R.id.activity_add_question_submit).performClick();
+        submit(activity, "漏水", "明天");
         assertEquals("请输入期限，如2024-01-31", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, StubCalls.data("service", "V3En.ProblemBills.Items", "global_project_id", "9802").getJSONArray("items").length());
+        assertEquals(0, itemsOf("9802").length());
+    }
+
+    @Test
+    public void filesTheItemOnceARefusedDeadlineIsCorrected() throws Exception {
+        StubCalls.login();
+        // Project 9803 is used only in this test, so the refused click must not add to its items.
+        Add_question_Activity activity = open("问题提报", "9803");
+        submit(activity, "漏水", "明天");
+        assertFalse(activity.isFinishing());
+        // Only the deadline is typed again, so the stored content shows that the refusal kept it.
+        ((EditText) activity.findViewById(R.id.activity_add_question_deadline)).setText("2026-12-31");
+        activity.findViewById(R.id.activity_add_question_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, Shadows.shadowOf(activity).getResultCode());
+        JSONArray held = itemsOf("9803");
+        assertEquals(1, held.length());
+        JSONObject item = held.getJSONObject(0);
+        assertEquals("漏水", item.getString("content"));
+        assertEquals("2026-12-31", item.getString("deadline"));
+        // Type 2 belongs to the rectification title, not to this one.
+        assertNotEquals("2", item.getString("type"));
     }
 }
